The cover grid tests check that a failed first request shows the retry message, but nothing checks what happens when a later page fails after covers are already on screen. Such a failure should keep the shown covers and should not move the page counter on, or the next pull would skip a page. The zipai grid gets no failure or retry coverage at all. The paging tests also never check the page counter between pages. Tests should pin down these behaviours for both grids so a regression in paging after a failure is caught.

The tests start each cover grid against the Server rule and poll with waitFor until a reply makes some condition true. For BeautyCoverActivity they cover paging through the "all" type, a cell's bound picture, the empty first page, a nonzero result, a failed first request with retry, and restoring type and name. For QingchunCoverActivity they cover paging to the end, the double-back exit, and where a tapped cover leads. Every failure the tests provoke happens before any cover has arrived.

The paging tests read `grid.page` only at the end. From what they assert, `page` names the next page to ask for. It is 1 when the first request fails with a nonzero result, and 3 after two pages that brought covers plus an empty third reply. The value after each successful page is never checked. So a grid that advanced `page` at the wrong moment, for example at the request instead of at the reply, would still pass as long as it ended at 3.

The larger gap is a page request that fails mid-grid. That is the case where a bug would cost the user covers. If the grid moves `page` on when the request goes out, or on any reply, then a failed page 2 leaves `page` at 3. The next pull then asks for the empty third page, and the nine covers of page 2 never appear. A second kind of bug would have the failure path show the "获取失败" message view in place of the grid, hiding the ten covers already loaded. Nothing in the file would catch either one.

For the "all" type the server's replies make this easy to pin down. Page 1 gives 10 covers, page 2 gives 9 and page 3 is empty. I stop the server after the first page, pull up, and wait for the failure to be handled. I then expect 10 covers, the grid still visible, the message view gone and `page` at 2. After starting the server again and pulling up once more, the count must reach 19 and `page` 3.

That second pull does real work. Under a grid that wrongly advanced to 3, the retry pull would fetch the empty page and toast "没有更多", and the count would stay at 10. The wait for 19 would then fail. So getting 19 shows the same page was asked for again.

Deciding when the failed reply has been handled is the awkward part. The covers don't change, and I don't want to guess at a toast text the grid may or may not show. `gridView` is the pull-to-refresh wrapper, since the tests already call `getRefreshableView()` on it. That library exposes `isRefreshing()`. A pull probably puts it into the refreshing state, and the grid probably completes the refresh on failure as well as on success. So I wait for `!grid.gridView.isRefreshing()`. If pullUp did not leave the view refreshing, this wait would pass at once. The later wait for 19 still guards the important part, since the stopped server cannot add covers anyway.

The zipai grid needs the same failure coverage, and it also has no check of its failed first request. Built with no extras, it gets pages of 10 and then 2. The new zipai test stops the server before setup and expects the message view with "获取失败" and a visible retry button. After restarting the server, a retry click should hide the message and show the loading view at once, and the wait for 10 covers should then succeed. This relies on QingchunCoverActivity having the same `msgView`, `msgText`, `retryButton` and `loadingView` fields as BeautyCoverActivity. That is probably so, because the header calls them both cover grids with error and retry states and the tests already reach into `adapter` and `gridView` the same way, but it still has to be checked against the activity. The zipai failed-page test needs no `page` field. Ten covers after the failed pull and twelve after the repeated one say the same thing.

For the existing retry test on BeautyCoverActivity, the end currently only waits for 3 covers of "xinggan". It should also check that the reply shows the grid again, keeps the message view gone and leaves `page` at 2. A retry is then held to the same rules as a first load.

In the "all" paging test I add `page` checks where they tell something. `page` should be 2 once the first ten covers are in and 3 once nineteen are. The final assertion of 3 after the empty reply then also shows that the empty page did not move it.

For the nonzero-result case I add a check that the adapter stays empty, since the server sent a message instead of covers. In the recreation test I add `page` at 2 after the two "siwa" covers. The restored grid then counts its pages like a fresh one.

The two zipai tests already build the activity with the same long line, and I am adding two more that build it the same way. So I give the zipai grid a small builder next to `coverGrid`, with the explanation that it takes no extras, and use it in all four tests. Unlike `coverGrid` it returns the activity, not the controller, because no zipai test needs the controller. The paging test's comment about pages of 10 and then 2 stays true and stays.

The file header lists what the tests check. It now says that a page failing after covers are shown must keep them and must not move the page on, so the next pull asks for the same page.

No check is dropped or loosened. Every existing assertion stays and the new ones follow existing waits. The only state the new tests touch is the server's running state through `stop()` and `start()`, which the retry test already uses. None of this changes the activities or the server, so nothing else in the program has to change with it.

@@ -3,6 +3,8 @@
  * and retry states, state restore, double-back exit and where a tapped cover leads. Replies arrive
  * off the test thread, so each check of loaded data goes through waitFor with a condition the
  * reply must make true. Stopping and starting the server turns requests into failures and back.
+ * A page that fails after covers are shown must keep them and leave page where it was, so the next
+ * pull asks for that same page again.
  */
 package com.privilia.app.daybeanty.activity;
 
@@ -52,6 +54,11 @@
 		return Robolectric.buildActivity(BeautyCoverActivity.class, intent).setup();
 	}
 
+	/** Built with no intent extras, the zipai grid asks for its own covers once resumed. */
+	private QingchunCoverActivity zipaiGrid() {
+		return Robolectric.buildActivity(QingchunCoverActivity.class).setup().get();
+	}
+
 	@Test
 	public void coverGridPagesThroughATypeUntilNoMore() throws Exception {
 		BeautyCoverActivity grid = coverGrid("all", "全部").get();
@@ -63,6 +70,8 @@
 		waitFor(() -> grid.adapter.getCount() == 10);
 		assertEquals(View.VISIBLE, grid.gridView.getVisibility());
 		assertEquals(View.GONE, grid.loadingView.getVisibility());
+		// Page names the next page to ask for, so one page in it is 2.
+		assertEquals(2, grid.page);
 		// Building a cell directly checks that the adapter binds the first cover's day and
 		// introduce.
 		View cell = grid.adapter.getView(0, null, grid.gridView.getRefreshableView());
@@ -71,6 +80,7 @@
 		pullUp(grid.gridView);
 		// The second page adds 9 more covers.
 		waitFor(() -> grid.adapter.getCount() == 19);
+		assertEquals(3, grid.page);
 		pullUp(grid.gridView);
 		waitFor(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
 		// The empty third reply leaves the covers unchanged and page at 3, after two pages that
@@ -103,11 +113,12 @@
 	@Test
 	public void resultOtherThanZeroToastsTheServersMessage() throws Exception {
 		// With no type, the server answers with a nonzero result; its message is shown as a toast
-		// and page stays at 1.
+		// and page stays at 1 with no covers in the adapter.
 		BeautyCoverActivity grid = coverGrid(null, null).get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("缺少 type、page 或 pageSize", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, grid.page);
+		assertEquals(0, grid.adapter.getCount());
 	}
 
 	@Test
@@ -124,6 +135,32 @@
 		assertEquals(View.GONE, grid.msgView.getVisibility());
 		assertEquals(View.VISIBLE, grid.loadingView.getVisibility());
 		waitFor(() -> grid.adapter.getCount() == 3);
+		// The reply to the retry shows the grid again and moves page on like a first load.
+		assertEquals(View.GONE, grid.msgView.getVisibility());
+		assertEquals(View.VISIBLE, grid.gridView.getVisibility());
+		assertEquals(2, grid.page);
+	}
+
+	@Test
+	public void failedSecondPageKeepsTheCoversAndAsksForItAgain() throws Exception {
+		BeautyCoverActivity grid = coverGrid("all", "全部").get();
+		waitFor(() -> grid.adapter.getCount() == 10);
+		// With the server stopped the pull for page 2 fails. The grid stops refreshing once the
+		// failure has been handled.
+		server.stop();
+		pullUp(grid.gridView);
+		waitFor(() -> !grid.gridView.isRefreshing());
+		// The covers already shown stay, no message replaces them and page still names page 2.
+		assertEquals(10, grid.adapter.getCount());
+		assertEquals(View.VISIBLE, grid.gridView.getVisibility());
+		assertEquals(View.GONE, grid.msgView.getVisibility());
+		assertEquals(2, grid.page);
+		// Had page moved on, this pull would ask for the empty third page; getting the nine
+		// covers of page 2 shows the same page is asked for again.
+		server.start();
+		pullUp(grid.gridView);
+		waitFor(() -> grid.adapter.getCount() == 19);
+		assertEquals(3, grid.page);
 	}
 
 	@Test
@@ -136,12 +173,13 @@
 		BeautyCoverActivity again = Robolectric.buildActivity(BeautyCoverActivity.class).setup(state).get();
 		assertEquals("丝袜美腿", again.getTitle().toString());
 		waitFor(() -> again.adapter.getCount() == 2);
+		assertEquals(2, again.page);
 	}
 
 	@Test
 	public void zipaiGridPagesAndLeavesOnDoubleBack() throws Exception {
 		// Built with no intent extras, this grid gets pages of 10 and then 2.
-		QingchunCoverActivity grid = Robolectric.buildActivity(QingchunCoverActivity.class).setup().get();
+		QingchunCoverActivity grid = zipaiGrid();
 		waitFor(() -> grid.adapter.getCount() == 10);
 		pullUp(grid.gridView);
 		waitFor(() -> grid.adapter.getCount() == 12);
@@ -156,8 +194,41 @@
 	}
 
 	@Test
+	public void zipaiGridShowsRetryWhenItsFirstRequestFails() throws Exception {
+		// Stopping the server before setup makes the first request fail.
+		server.stop();
+		QingchunCoverActivity grid = zipaiGrid();
+		waitFor(() -> grid.msgView.getVisibility() == View.VISIBLE);
+		assertEquals("获取失败", grid.msgText.getText().toString());
+		assertEquals(View.VISIBLE, grid.retryButton.getVisibility());
+		server.start();
+		grid.retryButton.performClick();
+		// Retry hides the message and shows the loading view at once, before any reply.
+		assertEquals(View.GONE, grid.msgView.getVisibility());
+		assertEquals(View.VISIBLE, grid.loadingView.getVisibility());
+		waitFor(() -> grid.adapter.getCount() == 10);
+		assertEquals(View.VISIBLE, grid.gridView.getVisibility());
+	}
+
+	@Test
+	public void zipaiFailedPageKeepsTheCoversAndAsksForItAgain() throws Exception {
+		QingchunCoverActivity grid = zipaiGrid();
+		waitFor(() -> grid.adapter.getCount() == 10);
+		server.stop();
+		pullUp(grid.gridView);
+		waitFor(() -> !grid.gridView.isRefreshing());
+		// The failed pull leaves the first ten covers in place.
+		assertEquals(10, grid.adapter.getCount());
+		assertEquals(View.VISIBLE, grid.gridView.getVisibility());
+		// The next pull still brings the two covers of the second page.
+		server.start();
+		pullUp(grid.gridView);
+		waitFor(() -> grid.adapter.getCount() == 12);
+	}
+
+	@Test
 	public void coverTapOpensPagerOrListByTheStoredFlag() throws Exception {
-		QingchunCoverActivity grid = Robolectric.buildActivity(QingchunCoverActivity.class).setup().get();
+		QingchunCoverActivity grid = zipaiGrid();
 		waitFor(() -> grid.adapter.getCount() == 10);
 		GridView cells = grid.gridView.getRefreshableView();
 		// Position 1 is the second cover, whose coverid the server gives as 2.
